Whatever a user types into a conversation but hasn't sent is lost when they leave the screen, for example by pressing back, switching to another chat or opening a notification. When they come back, the field is empty. The typed text should instead be kept for that conversation and put back in the field, cursor at the end, when the conversation is opened again. Each signed-in account should keep its own drafts. A draft should go away once it is sent or emptied. Drafts left untouched for a week should expire rather than pile up on the device.

The conversation screen keeps its input in `inputView`, an EditText that `onCreate` finds and wires to the editor action and the send button. Nothing ever writes that text anywhere except into the outgoing request and the `SendTextCallback` it is handed to. `sendMessage` reads it, trims it, empties the field and posts it. If the user leaves before sending, the activity is destroyed and the text goes with it. The only exception is a configuration change, where the EditText's own saved state may carry it across a recreation. Finishing the screen and reopening it always starts with a blank field. For a chat screen that is a real gap: a half-written reply disappears as soon as someone checks another conversation.

What I want is a draft per conversation. A conversation here is always the pair of `currentUser` and `otherUser`, and both uids are already used together throughout the file, for example in `loadLetters`. So the natural key is built from the two uids. I put the signed-in user's uid first so that two accounts used on the same device never see each other's drafts. With me = 7 and other = 9 the key is "draft_7_9". Next to it I store a second entry, "draft_7_9_time", holding the moment the draft was written, so that stale drafts can be recognised.

For storage I use the platform's SharedPreferences in a private file of its own, rather than the chat table behind `DatabaseHelper`. That table holds letters that the server knows about. `clearChat` wipes it through its callback, and `loadLetters` rebuilds the list from it, including when event 91 arrives. A draft is not a letter and should not appear in `letters` or be removed by clearing the conversation. Putting it into the table would also mean changing a stored format that other code relies on, and I want to leave that alone. A small key-value file is enough for one string per pair and needs no schema.

When to save matters more than how. I save in a new `onPause` override. That callback runs whenever the screen stops being in the foreground: back, home, another activity on top or a recreation. It runs before the process can be reclaimed, so the text survives even if the app is later killed in the background. Saving on every keystroke with a TextWatcher would also work but writes far more often for no gain. The field only matters once the user leaves. I call `super.onPause()` first, in the same way that `onDestroy` calls its super method first.

The saved text is the raw content of the field, not trimmed. If someone typed "  hello " and left, reopening gives back exactly "  hello " with the cursor at position 8, so they continue where they stopped. A draft that is blank or only whitespace is treated as no draft and its keys are removed. This matches the rule in `sendMessage`, where trimmed-empty input sends nothing. Leaving the screen with "   " in the field leaves no draft behind, and nothing whitespace-only comes back.

Restoring happens in `onCreate` right after the click listeners are set and before the first `loadLetters`. At that point `currentUser`, `otherUser` and `inputView` are all assigned, because the restore needs both uids and the field. The text is set and then `setSelection(draft.length())` puts the cursor at the end. The draft was typed into this same field, so its length fits whatever limits the field has. On a rotation, `onPause` saves the text, the new instance restores it, and then the EditText's own state restore may set the same text again. Both carry the same content, so nothing conflicts.

Sending must remove the draft, or a letter that has already gone out would reappear the next time the conversation opens. In `sendMessage` I clear it straight after `inputView.setText("")`. `onPause` would also remove it later, since the field is empty by then, but clearing it at once means it cannot survive if the screen ends in an unusual way. The current behaviour already drops the text when the request is posted, whether or not the server accepts it. I keep that: a failed send is not brought back as a draft. The comment there now says so.

`clearChat` deletes the letters on the server, and `ChatRefreshCallback` then removes them locally. I deliberately leave the draft alone there. Clearing history is about what was exchanged, not about what the user is in the middle of writing. I add a comment so nobody later "fixes" it by wiping the input.

Expiry has two parts. A lookup of one pair's draft checks its timestamp. If `System.currentTimeMillis()` minus the saved time is greater than `DRAFT_MAX_AGE_MS`, which is seven days in milliseconds, the draft is treated as absent and its two keys are removed. Drafts for conversations that are never reopened would still stay in the file forever. So each time a conversation restores its draft, it first sweeps the file. It walks `getAll()`, looks only at keys ending in the time suffix whose values are Long, and removes both the time key and the text key it belongs to when the age is over the limit. The text key is found by cutting the suffix off the time key, so "draft_7_9_time" leads back to "draft_7_9". A text key never ends in "_time", because it ends in a uid. The editor is only applied when something was removed.

A clock set backwards gives a negative age, and that draft is simply kept. Exactly seven days old is still kept, because the comparison is strictly greater. A draft saved a few seconds ago is restored. One saved eight days ago is dropped on the next open of any conversation, and its own conversation opens blank.

The lookup for one pair is a public static method that takes a Context and the two uids. The screen itself uses it, and other screens, such as the message list, can probably use it later to mark conversations that have an unsent draft without starting this activity. The key builder is public and static for the same reason. Saving and clearing are instance methods, because they read `inputView` and the two users.

Nothing that other code relies on changes. `letters`, `adapter`, `recyclerView`, `inputView`, `databaseHelper`, `currentUser`, `otherUser` and the static `mode` keep their names and types. Other parts of the program fill `inputView` and call `sendMessage` through the editor action, and that path now also clears the draft, which is exactly what is wanted. The server requests in `sendMessage`, `recallLetter` and `clearChat` keep the same parameters and paths. The new imports are `Context` and `SharedPreferences` from the platform and `Map` from the standard library. The header comment and the class comment now mention drafts so they describe the screen again.

A test should pin down several things. Text typed and left unsent comes back after the screen is finished and reopened for the same pair. It does not appear for another pair or another signed-in uid. Sending through `sendMessage` leaves no draft. Whitespace-only input leaves no draft. A draft whose stored time is more than seven days old is neither restored nor left in the preferences file after any conversation opens. The cursor position after restore should be checked to equal the draft's length.

@@ -3,11 +3,14 @@
  * from the "otherUser" extra, and shows a letters list that the adapter shares with the activity.
  * loadLetters rebuilds that list from the local table; it runs on create, when MessageActivity's
  * sync finishes and when event 91 arrives. Send, recall and clear each post to the server with a
- * callback object that receives this activity.
+ * callback object that receives this activity. Whatever is typed but not sent is kept as a draft
+ * for the pair and put back when the screen opens again.
  */
 package com.live.fox.ui.honelive;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.DispatchListener;
 import app.callback.EditorActionListener;
@@ -45,7 +49,8 @@
 /**
  * A private conversation: the letters with the other user, kept in the local chat table and brought
  * up to date from the server. Sending a letter, recalling one's own (long press) and clearing the
- * conversation go through the server first. Opening it clears its unread count.
+ * conversation go through the server first. Opening it clears its unread count. Unsent text is
+ * kept on the device as a draft for the conversation until it is sent, emptied or expires.
  */
 public class ChatActivity extends BaseHeadActivity {
     public static int mode;
@@ -66,6 +71,12 @@
      */
     public int touchX;
     public int touchY;
+    /** Private preferences file holding one unsent draft per signed-in user and other user. */
+    public static final String DRAFT_PREFS = "chat_drafts";
+    /** Suffix of the key that stores when a draft was last written. */
+    public static final String DRAFT_TIME_SUFFIX = "_time";
+    /** A draft untouched for longer than this (seven days) is dropped instead of restored. */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,6 +108,9 @@
         inputView.setOnEditorActionListener(new EditorActionListener(this, 1));
         findViewById(R.id.tv_send).setOnClickListener(v -> sendMessage());
         rightText.setOnClickListener(v -> clearChat());
+        // Text left unsent the last time this conversation was open goes back into the field,
+        // with the cursor at its end.
+        restoreDraft();
         // The local letters show at once, and syncLetters then calls loadLetters again as its
         // completion callback.
         loadLetters();
@@ -104,6 +118,13 @@
         // The subscription starts last and ends in onDestroy, so events reach only a fully built
         // screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, so it is there on the next visit.
+        saveDraft();
     }
 
     @Override
@@ -146,8 +167,9 @@
         // Blank or whitespace-only input sends nothing and leaves the field as it is.
         if (content.isEmpty()) return;
         // The field is emptied before the server replies, and the trimmed text goes to
-        // SendTextCallback.
+        // SendTextCallback. The draft goes with it, so a failed send is not brought back later.
         inputView.setText("");
+        clearDraft();
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("destUid", otherUser.getUid());
         params.put("content", content);
@@ -170,7 +192,10 @@
         ClipboardUtils.copy(letters.get(position).getContent());
     }
 
-    /** Deletes the conversation on the server; the local letters go once it agrees. */
+    /**
+     * Deletes the conversation on the server; the local letters go once it agrees. The unsent
+     * draft is left alone, since it belongs to the input and not to the letters.
+     */
     public void clearChat() {
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         // The other user's uid is sent as "localId", alongside "statua" set to 2.
@@ -178,4 +203,79 @@
         params.put("statua", 2);
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/live/del/letter"), params, new ChatRefreshCallback(this));
     }
+
+    /**
+     * The preference key of the draft for one pair; with me = 7 and other = 9 it is "draft_7_9",
+     * so two accounts on the same device keep separate drafts.
+     */
+    public static String draftKey(long me, long other) {
+        return "draft_" + me + "_" + other;
+    }
+
+    /**
+     * The unsent text kept for this pair, or null if there is none or it has expired. Other screens
+     * may use it to mark a conversation that has a draft.
+     */
+    public static String getDraft(Context context, long me, long other) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey(me, other);
+        String text = prefs.getString(key, null);
+        if (text == null) return null;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        // A draft older than the limit counts as gone and is removed on the way.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            return null;
+        }
+        return text;
+    }
+
+    /** Removes every expired draft, including those of conversations that are never reopened. */
+    public static void pruneExpiredDrafts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) continue;
+            // "draft_7_9_time" leads back to the text key "draft_7_9".
+            String textKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+            editor.remove(textKey).remove(key);
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
+    /** Puts this pair's draft back into the field, if there is one. */
+    public void restoreDraft() {
+        pruneExpiredDrafts(this);
+        String draft = getDraft(this, currentUser.getUid(), otherUser.getUid());
+        if (draft == null) return;
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
+    /** Keeps the field's text exactly as typed; blank or whitespace-only text leaves no draft. */
+    public void saveDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey(currentUser.getUid(), otherUser.getUid());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void clearDraft() {
+        String key = draftKey(currentUser.getUid(), otherUser.getUid());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
